The playback screen repeats by hand how its overlays appear. The null check and visibility call for the buffering spinner are written out for buffering start, buffering end, audio start and player errors. The look with the cover up and no play button is spelled out separately on completion, at rendering start for a finished video, on resume and on error, in differing order. The show/hide methods for the progress bar and play button also carry needless branches. Each of these rules should be stated once, so that a later tweak cannot miss a case. What the viewer sees must stay exactly the same.

The screen has a few overlays on top of the player: a cover, a play button, a progress bar and a buffering spinner. Two of them already have a method that takes a boolean, showTime for the progress bar and showPause for the play button. The spinner has none, so each player callback that touches it writes the null check on mBufferingIndicator and the visibility constant again. Three info cases and the error callback do this, which makes four copies of one small rule.

The second repetition is a pair of calls: the cover becomes visible and showPause(false) takes the play button away. It occurs in completed, in the finished branch of checkPlay, in the finished branch of onResume and at the top of onError. The order varies: checkPlay raises the cover first, onResume hides the button first, completed puts the background between the two, and onError puts stopTimer between them. A reader has to work out whether those differences mean anything. As far as I can tell they do not, because the calls act on separate views and the timer.

So I want two small private methods next to showTime and showPause. showBuffering(boolean) owns the null check and the choice of constant for the spinner. showCoverOnly() owns the cover and button pair. Placing them beside the existing two keeps all the overlay rules together, and the boolean parameter follows the convention that showTime and showPause already set.

One detail must not be smoothed over. The progress bar and the play button are hidden with GONE, while the spinner is hidden with INVISIBLE, which keeps its space in the layout. That rules out one generic show-or-hide helper for all the views unless it takes the hidden state as an extra argument, and then each call site would again have to know the right constant. A method per view is plainer. I will write the INVISIBLE choice into the comment on showBuffering, so nobody aligns it with the others by accident.

I also considered letting showCoverOnly pause the player, since checkPlay and onResume both call mMediaController.setPause(true) just before the pair. But completed makes no such call, and neither does onError at that point, so a pausing helper would either add a pause to those two or serve only half of the sites. Leaving the pause with the callers keeps the helper purely about what is on screen.

That leaves an ordering rule. Pausing through the controller probably triggers a listener that shows the play button, so hiding the button has to come after the pause. Both checkPlay and onResume already pause first, and the shared call takes the place of the pair after it. This constraint is easy to break later, so it belongs in the comment on showCoverOnly.

In the info callback, buffering end and code 10002 have identical bodies, so they can share one by falling through to showBuffering(false). Buffering start is different: it shows the spinner only when checkCanAutoPlay() is true, and that condition stays in the callback with its comment. Moving it into showBuffering would be wrong, because onError shows the spinner without asking about autoplay. The one small shift is that checkCanAutoPlay() is now asked even when mBufferingIndicator is null. It is a yes-or-no question whose answer then goes unused, and the helper still does nothing for a null view.

Take code 10002 with a spinner that is visible. Today the case finds mBufferingIndicator non-null and sets it to View.INVISIBLE; afterwards the shared body calls showBuffering(false), which sets the same View.INVISIBLE. With a null spinner, both do nothing and leave the switch. For buffering start with autoplay refused, the spinner is not touched in either form.

Take an error with code -11. Today the callback hides the play button, stops the timer, raises the cover and sets the spinner to View.VISIBLE, then enters the switch. Afterwards it raises the cover, hides the button, stops the timer and calls showBuffering(true), which gives View.VISIBLE again. The screen is in the same state when the switch on errorCode is reached, and isNeedReconnect still starts as false.

showTime and showPause can also lose their branches. showTime(false) gives View.GONE today through the else arm, and with a conditional expression it gives View.GONE directly; showTime(true) gives View.VISIBLE in both. showPause keeps its null check on videodetailplay. showTime has no such check now, and I am leaving it that way, since adding one would alter behaviour that this cleanup has no reason to touch.

Subclasses matter here. VideoDetailActivity has its own completed, and VideoDetailSimplifyActivity calls super.checkPlay(), so the names, signatures and visibility of the existing methods have to stay. Keeping the new methods private means they neither add to what subclasses can call nor clash with a method of the same name further down. showCoverOnly goes through showPause rather than touching videodetailplay itself, so a subclass that overrides showPause would still be consulted.

A test should pin the visible state rather than the order of calls. After completed, the cover and the background are visible and the play button is GONE. Resuming a finished video leaves the cover up and the button GONE, even though the pause came just before. Buffering start with autoplay refused leaves the spinner as it was, while buffering end and 10002 both make it INVISIBLE, not GONE. An error makes both cover and spinner visible. Those checks should hold equally before and after the cleanup, which is the whole promise of it.

@@ -266,21 +266,32 @@
     }
 
     public void showTime(boolean show) {
-        if (show) {
-            progressbar.setVisibility(View.VISIBLE);
-        } else {
-            progressbar.setVisibility(View.GONE);
-        }
+        progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showPause(boolean show) {
         if (videodetailplay != null) {
-            if (show) {
-                videodetailplay.setVisibility(View.VISIBLE);
-            } else {
-                videodetailplay.setVisibility(View.GONE);
-            }
-        }
+            videodetailplay.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner with INVISIBLE, which keeps its space in the layout, unlike the progress
+     * bar and the play button, which go to GONE.
+     */
+    private void showBuffering(boolean show) {
+        if (mBufferingIndicator != null) {
+            mBufferingIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cover without the play button. Call it after any setPause(true), because the pause
+     * listener shows the play button.
+     */
+    private void showCoverOnly() {
+        cover.setVisibility(View.VISIBLE);
+        showPause(false);
     }
 
     /**
@@ -315,9 +326,8 @@
      */
     protected void completed() {
         mIsCompleted = true;
-        cover.setVisibility(View.VISIBLE);
+        showCoverOnly();
         videobg.setVisibility(View.VISIBLE);
-        showPause(false);
         stopTimer();
     }
 
@@ -328,8 +338,7 @@
     protected void checkPlay() {
         if (mIsCompleted) {
             mMediaController.setPause(true);
-            cover.setVisibility(View.VISIBLE);
-            showPause(false);
+            showCoverOnly();
         } else {
             mMediaController.setPause(!checkCanAutoPlay());
         }
@@ -365,23 +374,15 @@
         public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
             switch (what) {
                 case PLMediaPlayer.MEDIA_INFO_BUFFERING_START: // buffering start
-                    if (mBufferingIndicator != null) {
-                        // The buffering spinner appears only if playback is allowed, so a paused
-                        // mobile-data screen does not show it.
-                        if (checkCanAutoPlay()) {
-                            mBufferingIndicator.setVisibility(View.VISIBLE);
-                        }
+                    // The buffering spinner appears only if playback is allowed, so a paused
+                    // mobile-data screen does not show it.
+                    if (checkCanAutoPlay()) {
+                        showBuffering(true);
                     }
                     break;
                 case PLMediaPlayer.MEDIA_INFO_BUFFERING_END: // buffering end
-                    if (mBufferingIndicator != null) {
-                        mBufferingIndicator.setVisibility(View.INVISIBLE);
-                    }
-                    break;
                 case 10002: // audio rendering start
-                    if (mBufferingIndicator != null) {
-                        mBufferingIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    showBuffering(false);
                     break;
                 // Order matters here: the end-report flag is armed before polling starts, and
                 // checkPlay may pause playback right after the cover hides. A start count (0, 1)
@@ -474,8 +475,7 @@
                 isResume = true;
                 if (mIsCompleted) {
                     mMediaController.setPause(true);
-                    showPause(false);
-                    cover.setVisibility(View.VISIBLE);
+                    showCoverOnly();
                 } else {
                     if (!isFirst) {
                         cover.setVisibility(View.GONE);
@@ -542,12 +542,9 @@
             // reconnect; -2003 also rebuilds the options with codec 0 first. Other codes leave the
             // screen as is.
             boolean isNeedReconnect = false;
-            showPause(false);
+            showCoverOnly();
             stopTimer();
-            cover.setVisibility(View.VISIBLE);
-            if (mBufferingIndicator != null) {
-                mBufferingIndicator.setVisibility(View.VISIBLE);
-            }
+            showBuffering(true);
             switch (errorCode) {
                 case -11:
                 case -5:
